Every custom palette variant created from the themes category starts as a PAVED variant. The "[+] Nova Variante de Paleta" button hard-codes that tier, and this screen offers no way to start a variant from another road tier. Someone building a themed trail or rural palette for a mod structure therefore always gets a paved-based variant, and its row label reads "(PAVED)".

The themes category should let the player choose the base tier before creating a variant. The button should then use that choice when it is clicked, and the choice should survive the list being rebuilt during the session.

In the THEMES case, the "[+] Nova Variante de Paleta" action builds its variant inside the click handler. It computes `count = config.theme.customVariants.size() + 1`, derives "variante_N" and "Paleta Customizada N", and calls `new RoadTheme.CustomThemeVariant(newId, newName, RoadTier.PAVED)`. The tier is a literal. Each existing variant row labels itself with `variant.displayName + " (" + variant.baseTier.name() + ")"`, so the tier clearly matters to the player, yet nothing on this screen can produce anything but PAVED. That is the gap: the model supports a base tier per variant, but the only creation path pins it.

The smallest fitting control is a cycle row placed just above the create button. The file already has a pattern for stepping through an enum: the secondary road tier cycle in SECONDARY_ROADS shows `config.secondaryRoadTier.name()` and advances by ordinal plus one modulo `RoadTier.values().length`. A cycle with the same look gives the player one click per tier. The supplier reads the live value, so the row updates without a rebuild, which the frozen action descriptions in this case cannot do.

The open question is where the chosen tier lives. RotaConfig is defined elsewhere, and its fields are presumably serialised, so I do not want to invent a config field or change the stored format for what is really a transient choice about the next click. A private static field on the builder, starting at `RoadTier.PAVED`, does the job. `buildOptions` runs again whenever the category screen refreshes its list, and a local would reset to PAVED on every rebuild. A static survives those rebuilds for the rest of the session, and on the next launch it starts at PAVED again, which matches today's behaviour as the default. The field has no caller outside this class, so nothing elsewhere depends on it.

The create handler must read the static when the click happens, not capture it at build time. If it captured the value during the build, a player who cycles to another tier and then clicks the button without a rebuild in between would still get the old tier. Referencing the static directly inside the Runnable avoids that. The cycle's Runnable assigns the static the same way. Java has no effectively-final restriction on static fields in lambdas, so `() -> newVariantBaseTier = nextTier(newVariantBaseTier)` is a valid Runnable.

The wrap-around arithmetic now appears for RoadTier in two places, so I am pulling it into one private helper, `nextTier`. It returns `values()[(ordinal + 1) % length]`. The secondary road tier cycle switches to it, and its behaviour is identical: with n constants, ordinal n-1 still maps to 0, and declaration order still decides the sequence. The comment that explained the modulo moves into the helper's javadoc, so it stays true. I am leaving the three LightingMode cycles and the InGameProgressDisplay cycle alone. They step over other enums and have nothing to do with variant tiers.

As for alternatives, a per-variant cycle that rewrites `baseTier` on existing variants is the obvious other route. The CustomThemeVariant constructor probably seeds the variant's blocks from the tier it is given, though. Flipping `baseTier` afterwards would then leave `roadBlocks` and `slab` from the old tier under a new label, an inconsistent state. Choosing the tier before construction lets the constructor do whatever it does for that tier, so I am keeping the change to creation only.

Concretely, suppose the theme holds two custom variants and the player never touches the new row. Today, clicking the button appends "variante_3", named "Paleta Customizada 3", with baseTier PAVED. After the change the same click yields exactly the same variant, because the static starts at PAVED. Now suppose the player clicks the new cycle row once. The row switches to whatever constant follows PAVED in RoadTier's declaration order, probably RURAL. The next click on the create button then appends "variante_3" with that tier. Once the list rebuilds, its row reads "Paleta Customizada 3 (RURAL)" instead of "(PAVED)". The id and name numbering stay on `size() + 1` as before.

If RoadTier holds more than PAVED, RURAL and TRAIL, the cycle simply visits every constant, because it goes through `values()` like the secondary tier cycle does. Nothing here can make the static null: it starts at PAVED and is only ever assigned results of `nextTier`, which indexes into `values()`. Everything runs on the client thread that drives screens, like the other click handlers in this method, so I add no synchronisation.

The text changes are deliberate but small. The new row gets its own label and description. The create button's hint gains a clause saying the variant starts from the tier chosen above, so the link between the two rows is visible. The button label, the id and name formats, and every other category's rows stay as they are. The file's header comment describes what each kind of row does, so it gets one sentence about the tier choice and the fact that it is kept in the builder and not saved.

The new row has to sit after the "§6Variantes Customizadas de Paletas" header and before the create button. Rows render in the order they are added, and the javadoc on `buildOptions` says so. The THEMES case still changes config at build time only through `initDefaultBiomePalettes`. The new cycle changes the static only when the player clicks it, so that javadoc sentence stays accurate.

Callers are unaffected. The category screen builds its list with `buildOptions(category, this)` and replaces it through `setOptions` with a fresh call. The signature and return type stay the same, and the list for every category other than THEMES has the same rows as before. For THEMES, there is one more row ahead of the create button.

A test should pin down four things. First, `nextTier` wraps from the last RoadTier constant to the first and otherwise advances by one ordinal. Second, a fresh session's create click still produces a PAVED variant named "Paleta Customizada N" with id "variante_N". Third, after running the new cycle's Runnable once, the create click produces a variant whose `baseTier` equals `nextTier(RoadTier.PAVED)`. Fourth, the secondary road tier cycle still advances `config.secondaryRoadTier` exactly as before. Because the static persists, such tests must reset it between cases, or at least cycle it back, so they do not depend on each other.

@@ -5,7 +5,9 @@
  * of the call. The regional cell size is the exception: it reads and writes RotaCore's own config
  * and saves it on each change. Action rows open the structure-list or palette-editor screens and
  * pass the calling screen to them. Theme rows build their summary text when the list is built,
- * using formatBlockShortName, so rebuilding is needed to show later edits.
+ * using formatBlockShortName, so rebuilding is needed to show later edits. The themes category
+ * also lets the player choose the base tier of the next custom variant; that choice is kept in a
+ * static field of this class for the session and is never saved.
  */
 package com.quameto.client.gui;
 
@@ -30,6 +32,13 @@
  * Construtor centralizador das categorias de configurações avançadas do Rota Roads.
  */
 public class RotaCategoryOptionBuilder {
+
+    /**
+     * Base tier handed to the next custom palette variant created from the THEMES category. Kept
+     * in the builder rather than in RotaConfig, so it survives list rebuilds for the rest of the
+     * session but is never saved, and it starts at PAVED again on the next launch.
+     */
+    private static RoadTier newVariantBaseTier = RoadTier.PAVED;
 
     /**
      * Returns a new list on every call, with rows in the order they are added, so moving an add
@@ -264,14 +273,9 @@
                         "Qualidade e largura dos ramais secundários (ex: TRAIL = trilha estreita de 3 blocos; RURAL = estrada rural de 4 blocos).",
                         config.secondaryRoadTier.name(),
                         () -> config.secondaryRoadTier.name(),
-                        () -> {
-                            // Advances to the next constant in declaration order and wraps through
-                            // the modulo: with n constants, ordinal n-1 becomes (n-1+1) % n = 0.
-                            // Reordering the enum reorders this cycle.
-                            RoadTier[] tiers = RoadTier.values();
-                            int next = (config.secondaryRoadTier.ordinal() + 1) % tiers.length;
-                            config.secondaryRoadTier = tiers[next];
-                        }
+                        // nextTier advances in declaration order and wraps from the last constant
+                        // to the first, so reordering the enum reorders this cycle.
+                        () -> config.secondaryRoadTier = nextTier(config.secondaryRoadTier)
                 ));
                 // Same SECONDARY list screen as the button in the STRUCTURES case, with this
                 // category screen as parent.
@@ -342,10 +346,19 @@
                 }
 
                 list.add(RotaConfigOption.header("§6Variantes Customizadas de Paletas"));
+                // Chooses the tier the next new variant starts from. The value lives in a static
+                // field, so the supplier shows it live and it survives rebuilds of this list.
+                list.add(RotaConfigOption.cycle(
+                        Component.literal("Nível Base da Nova Variante"),
+                        "Nível de estrada em que a próxima variante criada pelo botão abaixo se baseia.",
+                        newVariantBaseTier.name(),
+                        () -> newVariantBaseTier.name(),
+                        () -> newVariantBaseTier = nextTier(newVariantBaseTier)
+                ));
                 list.add(RotaConfigOption.action(
                         Component.literal("[+] Nova Variante de Paleta"),
                         "Crie uma nova paleta personalizada para associar a estruturas específicas de mods ou vilas temáticas.",
-                        "Adiciona uma nova paleta configurável na lista de temas do mod.",
+                        "Adiciona uma nova paleta configurável na lista de temas do mod, partindo do nível base escolhido acima.",
                         "Criar Nova Paleta...",
                         () -> {
                             // Numbering is size + 1: with two variants present, the new one gets
@@ -353,7 +366,9 @@
                             int count = config.theme.customVariants.size() + 1;
                             String newId = "variante_" + count;
                             String newName = "Paleta Customizada " + count;
-                            RoadTheme.CustomThemeVariant newVariant = new RoadTheme.CustomThemeVariant(newId, newName, RoadTier.PAVED);
+                            // The base tier is read at click time, so a change made on the cycle
+                            // row above applies without rebuilding the list.
+                            RoadTheme.CustomThemeVariant newVariant = new RoadTheme.CustomThemeVariant(newId, newName, newVariantBaseTier);
                             // Appended before the editor opens, so the variant stays in the theme
                             // even if the editor is closed without changes. The rows already in
                             // this list are not updated until it is rebuilt.
@@ -586,6 +601,16 @@
         }
         // A mutable ArrayList; the THEMES rows hold text frozen at this point.
         return list;
+    }
+
+    /**
+     * Returns the tier after the given one in declaration order, wrapping through the modulo: with
+     * n constants, ordinal n-1 becomes (n-1+1) % n = 0. Shared by the secondary road tier cycle and
+     * the base tier cycle for new custom variants.
+     */
+    private static RoadTier nextTier(RoadTier tier) {
+        RoadTier[] tiers = RoadTier.values();
+        return tiers[(tier.ordinal() + 1) % tiers.length];
     }
 
     /**
